The recovery rate marker changes width whenever the number of digits in its label changes, for example between 9% and 10% or between 99% and 100%. The pointer is centred under the label, so it moves sideways relative to the marker's start edge although the rate has barely changed. While the slider is dragged, this looks like a jitter.

The marker should keep one width for every rate from 0% to 100%, with the number centred in the label. Short rates may therefore get a wider label. Screen readers and UI tests must still find only the real rate.

The label is a single `MUSmallTitle` whose modifier carries the background and the inner padding, and nothing in that modifier sets a width. The coloured area is therefore as wide as the text plus two times `spacing_12`. The enclosing column uses `Alignment.CenterHorizontally`, so the pointer sits at the middle of whatever width the column currently has. When the text gains or loses a digit, the label, the column and the pointer's offset from the column's start edge all change together.

Suppose a digit is 8dp wide and the percent sign 12dp. Leaving padding aside, a rate of 9.4 gives "9%" at 20dp, 9.6 gives "10%" at 28dp, and 99.6 gives "100%" at 36dp. With the present lines, the step from 9.4 to 9.6 widens the label by 8dp and moves the pointer 4dp away from the start edge, provided the label is wider than the pointer. With the new lines the text area is 36dp in all three cases, so the pointer's offset stays the same and only the number changes.

The simplest fix would be a fixed or minimum width in dp. I don't want that, because the right number depends on the text style inside `MUSmallTitle` and on the user's font scale. A value that suits the default scale would be too small at a large one, and the jitter would return for the users who need large text. Measuring the string by hand has a similar weakness: it needs the exact text style, which this code leaves to `MUSmallTitle`, and a second copy of that style could drift from the first.

Instead I let the layout do the measuring. The label becomes a `Box` that holds two titles: an invisible one with the text "100%" and the real one on top of it. Both go through `MUSmallTitle`, so they share style and font scale, and the `Box` takes the width of the wider one. For rates from 0 to 100 the wider one is "100%", because it has three digits and every other text has at most two. `contentAlignment = Alignment.Center` keeps a short number in the middle of the reserved space.

The background and padding move from the text to the `Box`, in the same order as before. The colour therefore still extends behind the padded area, and at 100% the label should look as it does today. Below 100% it is wider than before, which is the intended visible difference. The text's own node no longer includes the padding, so a test that compares the bounds of the text node would see smaller ones. A lookup by text is not affected.

The invisible title needs care, because `alpha(0f)` only stops it from being drawn. Its text would still be in the semantics tree, so a screen reader could announce "100%" next to the real rate, and a test looking for "100%" would match at any rate. `clearAndSetSemantics` with an empty block removes that text and leaves the size alone. This relies on `MUSmallTitle` applying the modifier it receives to its text, which it probably does, since the background and padding already depend on it.

The text is still built from `recoveryRate.value.roundToInt()` inside the column, so the rounding and the dependency on the state do not change. A rate above 100 or below 0 is not clamped. The reserved width is only a minimum, so a text such as "1000%" still fits, because the `Box` grows with it. I put the label into a private composable, which keeps the reserved text and the reason for it in one place.

A UI test should render the marker at 5, 43 and 100 and check that its width is equal each time. It should repeat this with a larger font scale, since that is where a fixed dp width would fail. At 5 it should also find one node with the text "5%" and none with "100%", which pins down the cleared semantics. At 100 there should be exactly one node with the text "100%".

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,20 +45,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Reading recoveryRate.value here ties recomposition to that state. roundToInt rounds
-        // halves up, so 42.5 shows as "43%" and 42.4 as "42%". The background and its rounded
-        // shape come before the inner padding, so the colour extends behind the padded area as
-        // well as the text.
-        MUSmallTitle(
-            "${recoveryRate.value.roundToInt()}%",
-            Modifier
-                .background(UtilitaTheme.colors.chatWithUsColor, Shapes.roundedCorner5)
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_12),
-                    end = dimensionResource(R.dimen.spacing_12),
-                    top = dimensionResource(R.dimen.spacing_8),
-                    bottom = dimensionResource(R.dimen.spacing_8),
-                ),
-        )
+        // halves up, so 42.5 shows as "43%" and 42.4 as "42%".
+        RecoveryRateLabel("${recoveryRate.value.roundToInt()}%")
         // The visual description is an empty string, while the semantics modifier adds the fixed
         // text TAG_SLIDER_ICON as a content description, so the node can be found by that text.
         // FillHeight scales the drawable to the available height and keeps its aspect ratio.
@@ -69,3 +60,36 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
     }
 }
+
+// The widest text the label shows for rates from 0 to 100.
+private const val WIDEST_RATE_TEXT = "100%"
+
+/*
+ * Draws the coloured label, never narrower than WIDEST_RATE_TEXT needs, so the marker keeps its
+ * width and the pointer stays in place when the number of digits changes.
+ */
+@Composable
+private fun RecoveryRateLabel(rateText: String) {
+    // The background and its rounded shape come before the inner padding, so the colour extends
+    // behind the padded area as well as the text.
+    Box(
+        modifier = Modifier
+            .background(UtilitaTheme.colors.chatWithUsColor, Shapes.roundedCorner5)
+            .padding(
+                start = dimensionResource(R.dimen.spacing_12),
+                end = dimensionResource(R.dimen.spacing_12),
+                top = dimensionResource(R.dimen.spacing_8),
+                bottom = dimensionResource(R.dimen.spacing_8),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only reserves space: it is not drawn, and its text is kept out of the semantics tree.
+        MUSmallTitle(
+            WIDEST_RATE_TEXT,
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        )
+        MUSmallTitle(rateText, Modifier)
+    }
+}
